The patient-management list never really pages. Every fetch, whether pull-to-refresh, load-more or the first load, asks for the same page number. So scrolling to the bottom fetches the same rows again and never shows the rest of the patients. Once "no more data" is reached, even a refresh cannot bring it back. Load-more should fetch the next page and append it. Refresh should start again from the first page with a fresh "more available" state. Duplicate or leftover responses must not repeat rows. Doctors with many patients currently cannot reach most of them.

Right now getList sends whatever pageNum the base class holds, and nothing in this screen ever changes it. The refresh listener, the load-more callback and the initial call in init all call the same argumentless getList. So they all request the same page. The header comment says this outright: pageNum is never changed here, and hasNext is only ever set to false.

Take a concrete case: totalCount of 25, pageRows of 10, and pageNum holding 1. The first load requests page 1 and gets 10 rows. The check ble.totalCount <= pageNum * pageRows is 25 <= 10, which is false, so hasNext keeps its earlier value. Because pageNum == 1, a new PatientAdapter is built. When the user scrolls to the end, loadMore calls getList again. That is page 1 again, so the adapter is rebuilt with the same 10 rows. The remaining 15 patients never appear. Because 25 <= 10 never becomes true, the footer keeps promising more and load-more keeps repeating the same request. The opposite failure is just as bad. If hasNext ever does become false, refresh cannot set it back, because nothing here ever assigns it true.

The fix is to make the requested page explicit. getList takes the page to fetch as a parameter and sends it as "page". Each entry point picks its own page. The first load and pull-to-refresh ask for page 1. Load-more asks for pageNum + 1. The "rows" parameter still comes from pageRows, and the request itself (method 0, GET_HADRECIPE, the same listener type) stays exactly as it is. The server sees the same parameter names and shapes it sees today; only the page value now varies.

The main design question is when pageNum moves. I could increment it as the load-more request goes out. But nothing in the listener reports a failed request except through a false success flag, and a network error path, if there is one in VRequest, probably never reaches this listener. An eager increment would then skip a page for good. So pageNum advances only when a page is actually shown. The requested page is captured as a final parameter and compared when the response arrives. A response with success false, or one that throws JSONException, leaves pageNum untouched. The spinner reset after the try block still runs in all of those cases, as it does now.

Capturing the requested page also solves a second problem: duplicates. The load-more callback can plausibly fire more than once while a request is in flight. Each call would ask for pageNum + 1, and the current code would append both answers. The new showPage helper accepts a later page only when it is exactly pageNum + 1 at the moment the response arrives. The second copy of page 2 then finds pageNum already at 2 and is dropped. A leftover later page that arrives after a refresh has rebuilt from page 1 is handled the same way. It is accepted only if it is really the next page. I prefer this to a "loading" flag, because such a flag would have to be cleared on every exit, including error paths this screen cannot observe. Getting that wrong would freeze load-more for the rest of the session.

hasNext is now recomputed on every shown page instead of only ever being cleared. It is true when the page brought rows and totalCount is greater than page * pageRows. For page 1 with an empty list it is simply false, which matches what the old else-if branch did. Because page 1 always recomputes it, pull-to-refresh restores the footer and load-more whenever the server has more than one page again.

With the same example under the new code, page 1 gives 25 > 10, so hasNext is true and pageNum becomes 1. Load-more requests page 2. It is accepted because 2 == 1 + 1, pageNum becomes 2, and 25 > 20 keeps hasNext true. Page 3 is accepted and appended, and 25 > 30 is false, so hasNext turns false. After that, loadNextPage returns without sending anything. A refresh then requests page 1 and starts over with hasNext true. A second example shows the duplicate guard. If two load-more calls both request page 2 while pageNum is 1, the first response is appended and moves pageNum to 2. The second has 2 != 2 + 1 and is ignored, so no rows are repeated.

loadNextPage also refuses to run while mAdapter is still null. Before any page 1 has been shown, pageNum holds whatever the base class started it at, so pageNum + 1 would not mean "the next page". Appending would also dereference an adapter that does not exist yet, which the old comment already warned about. showPage repeats the null check before appending, for the same reason. The first-page path always builds a fresh PatientAdapter and sets pageNum to 1, so after any successful first load, the state the guards check is well defined.

An empty page past page 1 used to change nothing. Now, if it really is the next page, pageNum advances to it, hasNext becomes false, and updateList is called with the empty list and false. That should let the adapter drop its "more" footer. I am assuming updateList appends the list it receives and takes the new hasNext for the footer, which is what the header comment and the old updateList(ble.list, hasNext) call suggest. That still has to be checked against PatientAdapter. A missing list (a null ble or null ble.list) still changes nothing, as before.

I keep showPage next to the other small helpers instead of growing the response listener. The listener stays responsible for the JSON and the spinner, and showPage owns the paging state. The helpers get names that do not sound like base-class hooks. I avoid a bare refresh so I don't shadow something BaseActivity might already define. One thing still needs checking: whether BaseActivity's initRecycleView changes pageNum itself before invoking loadMore. The old header suggests the paging state is simply inherited and left alone. If the base class does advance it, pageNum + 1 would skip a page, and that would need adjusting.

Several comments become false and have to be rewritten: the file header that says pageNum is never changed, the comment before the first load in init, and the comments inside the listener about an empty page past page 1 and about the totalCount arithmetic. The new comments describe the captured page, the exact-next-page rule and the recomputed hasNext. The arithmetic example moves to where the condition now lives.

A test should pin down several things. With 25 results and 10 rows, three load-more rounds request pages 2 and 3 and then stop. The list ends with 25 rows, and hasNext ends false. A duplicated page 2 response adds nothing. A failed page 2 response leaves pageNum at 1, so the next load-more asks for page 2 again. A refresh after the last page brings back hasNext and a 10-row list. An empty first page still shows an empty adapter with no footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patients who have already been seen, fetched from GET_HADRECIPE.
- * Pull-to-refresh, load-more and the first load in init all call getList. getList sends the
- * inherited pageNum and pageRows, parses the message object into a BaseListEntity, and either
- * builds a new PatientAdapter for page 1 or appends to the existing one. pageNum is never changed
- * here, and hasNext is only ever set to false.
+ * The first load in init and pull-to-refresh ask for page 1; load-more asks for the page after
+ * pageNum, and only while hasNext is true and a first page is shown. getList sends the requested
+ * page and the inherited pageRows, parses the message object into a BaseListEntity and hands it
+ * to showPage, which rebuilds the PatientAdapter for page 1 or appends the next page. pageNum
+ * advances only when a page is actually shown, and hasNext is recomputed from totalCount on every
+ * shown page.
  */
 package com.solrolin.doctor.ui.patient;
 
@@ -59,19 +61,19 @@
         initSwipeRefresh(srl_content, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList();
+                reloadFirstPage();
             }
         });
 
         initRecycleView(rv_content, new BaseActivity.LoadMore() {
             @Override
             public void loadMore() {
-                getList();
+                loadNextPage();
             }
         });
 
-        // Makes the first load with whatever pageNum and pageRows the base class holds.
-        getList();
+        // The first load always starts from page 1, whatever pageNum the base class holds.
+        reloadFirstPage();
     }
 
     @Click(R.id.rl_back)
@@ -80,11 +82,52 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        getList(1);
+    }
+
+    /**
+     * 加载下一页，没有更多数据或首页尚未显示时不发请求
+     */
+    private void loadNextPage() {
+        if (!hasNext || mAdapter == null) {
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    /**
+     * 显示某一页的数据，只有这一页真正被显示时才更新 pageNum 和 hasNext
+     */
+    private void showPage(int page, BaseListEntity<AppointmentCombination> ble) {
+        if (page == 1) {
+            pageNum = 1;
+            hasNext = ble.list.size() > 0 && ble.totalCount > pageRows;
+            mAdapter = new PatientAdapter(context, ble.list, hasNext);
+            rv_content.setAdapter(mAdapter);
+            return;
+        }
+        // A page that is not the one right after the pages already shown is a duplicate or a
+        // leftover from before a refresh; appending it would repeat or mix rows.
+        if (mAdapter == null || page != pageNum + 1) {
+            return;
+        }
+        pageNum = page;
+        // With totalCount 25 and pageRows 10, page 2 gives 25 > 20, so more remain; page 3 gives
+        // 25 > 30, which is false and stops further paging.
+        hasNext = ble.list.size() > 0 && ble.totalCount > page * pageRows;
+        mAdapter.updateList(ble.list, hasNext);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取已就诊患者列表
      */
-    private void getList() {
+    private void getList(final int page) {
         Map<String, Object> param = new HashMap<>();
-        param.put("page", pageNum);
+        param.put("page", page);
         param.put("rows", pageRows);
         vRequest.jsonRequest(0, GET_HADRECIPE, param, vRequest.new JsonObjResponseListen() {
             @Override
@@ -95,26 +138,10 @@
                         // A TypeToken keeps the generic element type, so gson builds
                         // AppointmentCombination objects rather than plain maps.
                         BaseListEntity<AppointmentCombination> ble = gson.fromJson(response.getJSONObject("message").toString(), new TypeToken<BaseListEntity<AppointmentCombination>>(){}.getType());
-                        // A missing list, or an empty list past page 1, changes nothing, so the
-                        // adapter already shown stays in place.
-                        if (ble != null && ble.list != null && ble.list.size() > 0) {
-                            // With totalCount 25 and pageRows 10, page 2 gives 25 <= 20, which is
-                            // false, so hasNext stays; page 3 gives 25 <= 30, which stops further
-                            // paging.
-                            if (ble.totalCount <= pageNum * pageRows) hasNext = false;
-                            if (pageNum == 1) {
-                                mAdapter = new PatientAdapter(context, ble.list, hasNext);
-                                rv_content.setAdapter(mAdapter);
-                            } else {
-                                // Appending relies on mAdapter having been created by an earlier
-                                // page-1 response.
-                                mAdapter.updateList(ble.list, hasNext);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (pageNum == 1 && ble != null && ble.list != null) {
-                            hasNext = false;
-                            mAdapter = new PatientAdapter(context, ble.list, hasNext);
-                            rv_content.setAdapter(mAdapter);
+                        // A missing list changes nothing, so the adapter already shown stays in
+                        // place; anything else is shown as the page that was requested.
+                        if (ble != null && ble.list != null) {
+                            showPage(page, ble);
                         }
                     }
                 } catch (JSONException e) {
